When the rank popup or the hour rank fails to open, or the audience list goes wrong, the log says nothing. Opening either without a stored room returns silently, a room change can discard the newer room info without a trace, and member additions, state updates and removals leave no record, even when the entry cannot be matched.

Please make these outcomes readable in the log, with enough of the manager's current state to explain them. Per-member routine messages must stay quiet by default, member names must not be logged, and behaviour must not change.

I start from the quiet exits. Both showRankPop and showHourRank return at once when roomInfo is null, and neither says so. To a user that is a button that does nothing; to whoever reads the log it is indistinguishable from a click that never arrived. These methods know exactly why they refuse, so they are the right place to say it.

The cause of a null room lies one step earlier, in onRoomInfoChanged. It stores its argument only when that argument is non-null and its user id differs from currentUserId. A null argument and a repeated user id both fall through the condition, yet loaded is still set to false and the member list is still emptied. So a call can wipe the audience while keeping the old room, and nothing records which of the two happened.

A concrete case shows how the pieces connect. Suppose currentUserId is 0, no room is stored, and a RoomInfo arrives whose user id is also 0. The comparison finds them equal, so the room is not stored. A later showRankPop meets the null check and returns. Today the log holds nothing about either step. With the new lines, the first call logs that info for user 0 is not kept with stored=false, and the second warns that it is ignored, with room=none in the state it prints.

In onRoomInfoChanged I therefore report three outcomes separately: the move from one user id to another, a null argument as a warning, and a different object for the same user id as a debug message. If the very same object is passed again there is nothing to explain, so that case only gets the clearing message. That message is written before loaded is reset, because afterwards the flag would always read false and tell me nothing.

The member list has a subtler gap. addOrUpdateMember first asks members.contains, which relies on equals, and then searches for the entry by user id. The two tests probably agree in practice, but these lines do not guarantee it. If contains says yes and no user id matches, the loop ends without copying the state and the update is lost. I want a warning there, because it means the two notions of identity have drifted apart.

The mirror case is an entry that contains does not recognise although its user id is already listed. The member is then appended and the list holds the same id twice. I warn about that too, using findMember just before the append. It costs a second linear scan, but contains has already walked the whole list on that path, so the order of work is unchanged. I do not repair either mismatch: that would change results, and the evidence should come first.

The ordinary update works and stays as it is. Take a list holding user 42 with state 1, and the same user arriving with state 2. Today the entry becomes state 2 in silence. With the new lines the entry still becomes state 2, in the same position, and the debug message reads "addOrUpdateMember: user 42 state 1 -> 2". The message is built before the assignment, since otherwise it would show the new value on both sides.

For removeMemberById, an id that is not found means nothing is removed and no pop is told. That may well be normal in a large room, so it does not deserve a warning. I record it at debug level with the list size, and I record a successful removal with the number left. If user 42 is the only member and user 7 is to be removed, the list keeps its one entry and the message says that 7 is not among 1 members.

Volume is the main concern with member traffic. Joins and departures can come quickly, so the routine messages for them sit behind Log.isLoggable at debug level. Android's default threshold for that check is INFO, so they stay silent, and no message string is built, until someone raises the level for the RoomRankManager tag. The two mismatch warnings are not behind the check, because they should be seen without preparation. Room changes and popup openings are rare enough to log directly.

For the popup methods a bare "ignored" is not enough, so I add a one-line snapshot, describeState. It prints the stored room's user id or none, the list size, loaded, forceLoaded, partyMode and anchorLive, and for each of the five pops whether it is unbuilt, built or showing. Having one private method keeps the two callers consistent. I considered overriding toString instead, but a diagnostic string that asks the pop stack for its state is better called on purpose.

The snapshot must not introduce a failure on a path that simply returned before. It checks members, popStack and each pop for null before using them. I also leave isHorizontal out of it, because the refused path in showRankPop does not call that today. Instead, showRankPop logs the already computed isRight once a room is known. That value is useful on its own, since the comment below it says the layout flag is fixed when the pop is built and a later mode switch reuses it.

On privacy, the messages hold numeric user ids, counts, flags and states, and no names. I use the platform's android.util.Log, which needs one import; the app may well have its own logging wrapper, but I cannot assume its name or signature here, and moving to it later would be simple. The tag is 15 characters, which stays within the 23-character limit that isLoggable enforces on older Android releases. It is private, so a subclass such as AlterRoomRankManager can declare its own without a clash.

Nothing that callers depend on moves. The push fragment calls addOrUpdateMember and constructs the manager with the same arguments as before, and no public signature changes. The conditions that decide whether a room is stored, a member is added or a popup opens keep their meaning; in removeMemberById the null test is only turned round so that the missing case comes first. The visible difference is the log output itself.

A test should pin both halves. With a shadowed log, it should check that opening the rank popup or the hour rank without a room produces a warning and shows nothing, that a null room info warns and still empties the list, and that an unmatched update warns without altering states. It should also check that routine member messages are absent at the default level. Plain local unit tests need the Android log stubbed or default return values enabled, so whether the project's test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 package com.galmeto.meshow.room.UI.vert.mgr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -35,6 +36,8 @@
 public class RoomRankManager extends BaseMeshowVertManager
         implements IMeshowVertMgr.IActivityLifeCycle, IMeshowVertMgr.IRoomState {
 
+    private static final String TAG = "RoomRankManager";
+
     protected View rootView;
     protected Context context;
     protected RoomListener.RoomRankListener rankListener;
@@ -94,9 +97,19 @@
         // with user id 0 is not stored. loaded and the member list are reset on every call, even
         // for a null argument.
         if(roomInfo != null && currentUserId != roomInfo.getUserId()){
+            Log.d(TAG, "onRoomInfoChanged: user " + currentUserId + " -> " + roomInfo.getUserId());
             currentUserId = roomInfo.getUserId();
             this.roomInfo = roomInfo;
-        }
+        } else if (roomInfo == null) {
+            Log.w(TAG, "onRoomInfoChanged: null room info, still on user " + currentUserId);
+        } else if (roomInfo != this.roomInfo) {
+            // stored=false here means that the rank pop and the hour rank still cannot open.
+            Log.d(TAG, "onRoomInfoChanged: info for user " + currentUserId
+                    + " not kept, stored=" + (this.roomInfo != null));
+        }
+        // Logged before the reset, so that the message shows the old value of loaded.
+        Log.d(TAG, "onRoomInfoChanged: clearing " + (members != null ? members.size() : 0)
+                + " members, loaded was " + loaded);
         loaded = false;
         if (members != null) {
             members.clear();
@@ -139,10 +152,12 @@
     public void showRankPop() {
         // Nothing is built or shown until onRoomInfoChanged has stored a room.
         if (roomInfo == null) {
+            Log.w(TAG, "showRankPop: ignored, no room stored, " + describeState());
             return;
         }
         // horizontal or party mode shows the pop from the right side
         boolean isRight = isHorizontal() || partyMode;
+        Log.d(TAG, "showRankPop: right=" + isRight + ", " + describeState());
 
         // The pop's right-or-bottom layout flag is fixed when it is built. Switching mode later
         // reuses that first layout, while the gravity below follows the current mode.
@@ -221,9 +236,19 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 RoomMember member = findMember(userId);
-                if (member != null) {
+                if (member == null) {
+                    if (debug) {
+                        Log.d(TAG, "removeMemberById: user " + userId + " not among "
+                                + members.size() + " members");
+                    }
+                } else {
                     members.remove(member);
+                    if (debug) {
+                        Log.d(TAG, "removeMemberById: user " + userId + " removed, "
+                                + members.size() + " left");
+                    }
                     if (rankPop != null && popStack.isShowingAny(rankPop)) {
                         rankPop.postMemberRemoved(members, member);
                     }
@@ -370,15 +395,36 @@
                 // example, a listed member with state 1 that arrives again with state 2 keeps its
                 // position and becomes state 2, and the list size does not change.
                 if (members != null && roomMember != null) {
+                    // Routine messages are off unless the tag is set to debug; mismatches always warn.
+                    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    final long userId = roomMember.getUserId();
                     if (members.contains(roomMember)) {
+                        boolean matched = false;
                         for (RoomMember member : members) {
                             if (member.getUserId() == roomMember.getUserId()) {
+                                if (debug) {
+                                    Log.d(TAG, "addOrUpdateMember: user " + userId + " state "
+                                            + member.state + " -> " + roomMember.state);
+                                }
                                 member.state = roomMember.state;
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched) {
+                            Log.w(TAG, "addOrUpdateMember: user " + userId
+                                    + " equals a listed member but no user id matches, state not updated");
+                        }
                     } else {
+                        if (findMember(userId) != null) {
+                            Log.w(TAG, "addOrUpdateMember: user " + userId
+                                    + " is already listed but not equal, adding a second entry");
+                        }
                         members.add(roomMember);
+                        if (debug) {
+                            Log.d(TAG, "addOrUpdateMember: user " + userId + " added, "
+                                    + members.size() + " members");
+                        }
                     }
                     // Visible pops get postAddMember in both the add case and the update case.
                     if (rankPop != null && popStack.isShowingAny(rankPop)) {
@@ -421,12 +467,45 @@
         }
     }
 
+    /**
+     * One-line snapshot for the log: the stored room, the list size, the cached flags and the
+     * state of each pop. It holds ids, counts and flags only, no member names.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("room=").append(roomInfo != null ? String.valueOf(roomInfo.getUserId()) : "none");
+        state.append(" members=").append(members != null ? members.size() : 0);
+        state.append(" loaded=").append(loaded);
+        state.append(" forceLoaded=").append(forceLoaded);
+        state.append(" partyMode=").append(partyMode);
+        state.append(" anchorLive=").append(anchorLive);
+        boolean hasStack = popStack != null;
+        appendPopState(state, "rank", rankPop != null,
+                hasStack && rankPop != null && popStack.isShowingAny(rankPop));
+        appendPopState(state, "guest", guestRankPop != null,
+                hasStack && guestRankPop != null && popStack.isShowingAny(guestRankPop));
+        appendPopState(state, "alter", alterRankPop != null,
+                hasStack && alterRankPop != null && popStack.isShowingAny(alterRankPop));
+        appendPopState(state, "date", dateRankPop != null,
+                hasStack && dateRankPop != null && popStack.isShowingAny(dateRankPop));
+        appendPopState(state, "hour", hourRankPop != null,
+                hasStack && hourRankPop != null && popStack.isShowingAny(hourRankPop));
+        return state.toString();
+    }
+
+    private static void appendPopState(StringBuilder state, String name, boolean built, boolean showing) {
+        state.append(' ').append(name).append('=')
+                .append(showing ? "showing" : (built ? "built" : "unbuilt"));
+    }
+
     public void showHourRank() {
         // Read once into a local, so the null check and the pop calls see the same value.
         RoomInfo roomInfo = this.roomInfo;
         if (roomInfo == null) {
+            Log.w(TAG, "showHourRank: ignored, no room stored, " + describeState());
             return;
         }
+        Log.d(TAG, "showHourRank: " + describeState());
         if (hourRankPop == null) {
             // A new pop gets the room in its constructor and a reused pop gets it through
             // setUserProfile; refreshRank runs in both cases.
